The lowercase source and realm getters each spell out a three-way branch, with two of the branches assigning the same empty string. The "no usable text" condition is therefore hard to read and easy to get wrong when it changes. It should be expressed once per getter, with identical results.

Both lazy getters follow the same shape. If the cache field is null, they test `getWebPageInfo().error()` first and assign "". They then test the basic-authentication flag and assign "" again, either when it is set (for the source) or when it is not set (for the realm). Only the last branch lowercases real text. The two empty-string branches are one rule split in two: the source is empty when the page is an error or a basic-authentication page, and the realm is empty when the page is an error or not a basic-authentication page. The split makes the "mirror" that the realm comment describes harder to see, and each method calls `getWebPageInfo()` up to three times.

I want each cache filled by a single conditional expression over one local `WebPageInformation`. The setters already use the `condition ? "" : value` form, so this matches the file's style. I considered sharing a private predicate between the two methods. It would not help much, because the source and realm tests differ in the polarity of the basic-authentication check, and a helper would hide that difference instead of showing it. `getWebSourceLength` keeps its separate branches because it returns a different message for error pages and for basic-authentication pages, so it is not duplication.

Order of evaluation must stay the same. With `||` short-circuiting, `error()` is checked first and `getBasicAuthentication()` is consulted only for non-error pages, as before. `getWebPageSource()` and `getRealm()` are still only called on the branch where they were called before. The caching behaviour is untouched: the null check and the field assignment remain, and the existing comments stay accurate. A test should pin down all three page kinds for both getters.

Some examples. An error page that also has the basic-authentication flag set gives "" for both the source and the realm, before and after. A basic-authentication page with realm "Home Gateway" gives "" as the source and "home gateway" as the realm under both versions. A normal page whose source is "<HTML>" gives "<html>" as the source and "" as the realm under both.

@@ -158,13 +158,8 @@
 	 */
 	public String getWebSourceLowerCase() {
 		if (webSourceLowerCase == null) { 
-			if (getWebPageInfo().error()) {
-				webSourceLowerCase = "";
-			} else if (getWebPageInfo().getBasicAuthentication()) {
-				webSourceLowerCase = "";
-			} else {
-				webSourceLowerCase = getWebPageInfo().getWebPageSource().toLowerCase();
-			}
+			final WebPageInformation page = getWebPageInfo();
+			webSourceLowerCase = (page.error() || page.getBasicAuthentication()) ? "" : page.getWebPageSource().toLowerCase();
 		}
 		return webSourceLowerCase;
 	}
@@ -175,13 +170,8 @@
 	 */
 	public String getRealmLowerCase() {
 		if (realmLowerCase == null) { 
-			if (getWebPageInfo().error()) {
-				realmLowerCase = "";
-			} else if (!getWebPageInfo().getBasicAuthentication()) {
-				realmLowerCase = "";
-			} else {
-				realmLowerCase = getWebPageInfo().getRealm().toLowerCase();
-			}
+			final WebPageInformation page = getWebPageInfo();
+			realmLowerCase = (page.error() || !page.getBasicAuthentication()) ? "" : page.getRealm().toLowerCase();
 		}
 		return realmLowerCase;
 	}
